The static file choosers offer no file type filters. Callers that want the chooser to show only certain file types, or to complete a typed name with the right extension, have to build and configure their own chooser instance. The quick save dialog already tries to add the chosen filter's extension to a typed name, but it can never do so, because it never offers a filter. The static helpers should accept optional extension filters. They should preselect the filter that matches the proposed file, and they must keep working unchanged for callers that pass none.

Today browseFile creates an FFileChooser, sets the dialog type, title and replacement confirmation, proposes a selected file and shows the dialog. On approval it returns getSelectedFileWithExtension(). That method only adds an extension when the current file filter is an ExtensionFileFilter and rejects the file. browseFile never installs any filter, so the current filter is always the accept-all filter of JFileChooser. For this chooser, getSelectedFileWithExtension is therefore the same as getSelectedFile. The extension logic the class advertises is only reachable when a caller builds its own instance. Some callers do exactly that, which shows the gap is felt.

The field helpers have the same limitation. browseFileForField for an HTML location can only show every file. It cannot narrow the listing to the type the field expects.

I want the static helpers to take the filters as a trailing varargs parameter of ExtensionFileFilter. Existing calls with six or four arguments still compile, pass an empty array and get exactly what they get today. I considered adding separate overloads, but varargs keeps one entry point per choice and needs no defaulting code. browseDirForField gets no filter parameter, because a directory choice has no use for extension filters. It passes an empty array to the shared private method.

The work of installing filters belongs on the instance. Callers that construct their own chooser can then use it too. The new public instance method adds each filter with addChoosableFileFilter and leaves the accept-all filter in place, so the user can still browse everything. It then chooses which filter is current. If a file is proposed and some filter accepts it, the first such filter becomes current. Otherwise the first filter given becomes current. With no filters it returns at once, so nothing about the chooser changes.

Choosing by the proposed file matters because of how getSelectedFileWithExtension decides. Suppose browseFile is called with a CSV filter and an XML filter, in that order, and the proposed file is "export.xml". If the first filter were always current, a user who accepts the proposal as it stands would get "export.xml" plus the CSV filter's extension. That is probably something like "export.xml.csv". Picking the filter that accepts "export.xml" avoids that. That filter accepts the file, so the name is returned unchanged. This rests on ExtensionFileFilter.accept judging by the name. It probably does, since the existing code already uses accept to decide whether the name lacks an extension.

Order inside the choosers matters too. In the standard JFileChooser, setFileFilter clears the selected file when the new filter does not accept it, and addChoosableFileFilter also makes the added filter current. So the filters must be installed before setSelectedFile, never after. Otherwise a proposed file of a different type would be silently dropped. In browseFile I first resolve the proposed file against the directory, in the same way the present code does: a relative file joins the directory when one is given. I hand that resolved file to the filter method, and only then call setSelectedFile with it. In browseForField I install the filters right after the selection mode and before the existing setSelectedFile(current). The field's file, which may be null, decides the preselected filter there.

The field helper keeps writing getSelectedFile() to the field, not the extended name. Its dialog is an open dialog, and the user may pick an existing file that has no extension. Adding one would point the field at a file that does not exist. The filters there only narrow the listing. The browseFile documentation needs a parameter line for the filters and a sentence saying that the chosen filter's extension completes a typed name. The field helper's documentation should say that the filters are offered. The class comment should mention that the static methods can offer filters.

Here is an example. Today browseFile is called for a save with directory "/tmp" and proposed file "hosts", and the user keeps the name. It returns "/tmp/hosts", because only the accept-all filter exists. With an XML ExtensionFileFilter passed, "hosts" is accepted by no filter, so the XML filter becomes current. The proposal still shows "hosts", and the method returns "/tmp/hosts" plus the filter's main extension. When replacement is confirmed, approveSelection already checks that extended name for existence, so the replace question refers to the file that will actually be written. If the user switches to the accept-all filter, no extension is added, as before.

Edge cases are an empty filter array, where nothing changes, and a null proposed file, where the first filter is chosen. Another is several filters accepting the same proposal, where the earliest wins. A directory proposed in a field for a file chooser is probably accepted by the filter anyway, as FileFilter implementations usually accept directories. That leaves the first matching filter current, which is harmless.

Tests should pin several cases. A call without filters leaves getFileFilter() as the accept-all filter. A proposal matching the second filter makes that filter current, and the proposal stays the selected file. A typed name without extension under a filter comes back with the filter's extension. The field helper still writes the plain selected path.

@@ -12,7 +12,8 @@
 
 /**
  * A named file chooser that can ask before a save replaces an existing file, and that adds the
- * chosen filter's extension to a typed file name. The static methods run the common choices.
+ * chosen filter's extension to a typed file name. The static methods run the common choices and
+ * can offer extension filters.
  */
 public class FFileChooser extends JFileChooser {
 
@@ -34,6 +35,28 @@
      */
     public void setConfirmReplacement(boolean confirmReplacement) {
         this.confirmReplacement = confirmReplacement;
+    }
+
+    /**
+     * Offers the given extension filters besides the filters already offered, and makes current the
+     * first one that accepts the proposed file, or the first one given when none does. Call it
+     * before proposing a file, as making a filter current drops a selected file it rejects.
+     *
+     * @param proposedFile the file the dialog will propose, or null
+     * @param filters the filters to offer; none leaves the chooser as it is
+     */
+    public void addExtensionFilters(File proposedFile, ExtensionFileFilter... filters) {
+        if (filters.length == 0) {
+            return;
+        }
+        ExtensionFileFilter chosen = null;
+        for (ExtensionFileFilter filter : filters) {
+            addChoosableFileFilter(filter);
+            if (chosen == null && proposedFile != null && filter.accept(proposedFile)) {
+                chosen = filter;
+            }
+        }
+        setFileFilter(chosen != null ? chosen : filters[0]);
     }
 
     /**
@@ -72,21 +95,29 @@
     }
 
     /**
-     * Lets the user choose a file. A save dialog asks before replacing a file.
+     * Lets the user choose a file. A save dialog asks before replacing a file. When the chosen
+     * filter is one of the given extension filters, its extension completes a typed name.
      *
      * @param directory the directory shown first, or null for the user's default
      * @param selectedFile the file proposed, or null; a relative one is taken in the directory
+     * @param filters the extension filters offered besides all files; the one accepting the
+     *            proposed file is chosen first, else the first one
      * @return the chosen file, or null when the user cancelled
      */
     public static File browseFile(String name, Component parent, String title, int dialogType,
-            File directory, File selectedFile) {
+            File directory, File selectedFile, ExtensionFileFilter... filters) {
         FFileChooser chooser = new FFileChooser(name, directory);
         chooser.setDialogType(dialogType);
         chooser.setDialogTitle(title);
         chooser.setConfirmReplacement(dialogType == SAVE_DIALOG);
+        File proposed = null;
         if (selectedFile != null) {
-            chooser.setSelectedFile(directory != null && !selectedFile.isAbsolute()
-                    ? new File(directory, selectedFile.getPath()) : selectedFile);
+            proposed = directory != null && !selectedFile.isAbsolute()
+                    ? new File(directory, selectedFile.getPath()) : selectedFile;
+        }
+        chooser.addExtensionFilters(proposed, filters);
+        if (proposed != null) {
+            chooser.setSelectedFile(proposed);
         }
         if (chooser.showDialog(parent, null) == APPROVE_OPTION) {
             return chooser.getSelectedFileWithExtension();
@@ -97,10 +128,12 @@
     /**
      * Lets the user choose a file for a path field: the chooser starts at the field's file, or in
      * the default directory when the field is empty, and the chosen path is written to the field.
+     * The given extension filters are offered besides all files, the one accepting the field's
+     * file first, else the first one.
      */
     public static void browseFileForField(Component parent, String title, JTextComponent field,
-            File defaultDirectory) {
-        browseForField(parent, title, field, defaultDirectory, FILES_ONLY);
+            File defaultDirectory, ExtensionFileFilter... filters) {
+        browseForField(parent, title, field, defaultDirectory, FILES_ONLY, filters);
     }
 
     /**
@@ -108,11 +141,11 @@
      */
     public static void browseDirForField(Component parent, String title, JTextComponent field,
             File defaultDirectory) {
-        browseForField(parent, title, field, defaultDirectory, DIRECTORIES_ONLY);
+        browseForField(parent, title, field, defaultDirectory, DIRECTORIES_ONLY, new ExtensionFileFilter[0]);
     }
 
     private static void browseForField(Component parent, String title, JTextComponent field,
-            File defaultDirectory, int selectionMode) {
+            File defaultDirectory, int selectionMode, ExtensionFileFilter[] filters) {
         String path = field.getText() == null ? "" : field.getText().trim();
         File current = path.isEmpty() ? null : new File(path);
         File directory = defaultDirectory;
@@ -122,6 +155,7 @@
         FFileChooser chooser = new FFileChooser("pathFieldFileChooser", directory);
         chooser.setDialogTitle(title);
         chooser.setFileSelectionMode(selectionMode);
+        chooser.addExtensionFilters(current, filters);
         if (current != null && current.exists()) {
             chooser.setSelectedFile(current);
         }
